The LOV popup's text filter always matches the typed text anywhere inside a display value. For long code lists that returns too many rows. Users should be able to submit `lovMatchMode=startsWith` with the filter to keep only values that begin with it. Today's substring match stays the default.

In the LOV branch of onSubmit, the filter is upper-cased into `find`. Each display column's values are then upper-cased too. A row index is kept whenever `value.contains(find)`, so a match can fall anywhere in the value. For code-style LOVs that is often too loose: typing a short prefix also pulls in every value that merely contains those characters somewhere in the middle. The submit has no way to ask for a stricter match.

I want the choice to arrive with the filter submit itself, as a request parameter named `lovMatchMode`. When it equals `startsWith`, ignoring case, only prefix matches count. Any other value, or no parameter at all, keeps the current substring behaviour, so existing pages behave exactly as before. I considered putting a mode field on EntityListCommand, but that class lives elsewhere and this change should stay within the controller. A plain request parameter does the job.

I will move the comparison into a small private helper that takes the upper-cased value, the upper-cased filter and the mode flag. The loop condition then reads cleanly. The later steps need no change: sorting the indexes, copying the filtered values of display and return columns, and building the rows in setLovRows all work from `indexOfSelectedValues`, whichever way it was filled. The case-insensitivity comment stays true, because both sides are still upper-cased before the helper sees them.

Example: the filter is "ab" and a display column holds "Abc" and "Xab". Today both rows match, giving indexes [0, 1]. With `lovMatchMode=startsWith`, only "ABC" starts with "AB", giving [0]. Without the parameter the result is still [0, 1]. A test should pin down three things:
- the default substring result;
- the prefix-only result;
- that a value matching the prefix in a second display column still adds its index only once.

@@ -313,6 +313,9 @@
 	    	String find = entityListCommandObj.getLovFilter();
 	    	// Both sides are upper-cased, so the filter "ab" matches "Abc" but not "xyz".
 	    	find = find.toUpperCase();
+	    	// lovMatchMode=startsWith keeps only values beginning with the filter, so "ab" then
+	    	// matches "Abc" but not "Xab"; any other value or none keeps the substring match.
+	    	boolean matchStart = "startsWith".equalsIgnoreCase(request.getParameter("lovMatchMode"));
 	    	List<LovColumnBean> displayColumns = entityListCommandObj.getLovBean().getDisplayColumns();
 	    	List<LovColumnBean> returnColumns = entityListCommandObj.getLovBean().getReturnColumns();
 	    	List<Integer> indexOfSelectedValues = new ArrayList<Integer>();
@@ -323,7 +326,7 @@
 	    		List<Object> values = lcb.getValues();
 	    		for (int i=0; i < values.size(); i++) {
 	    			String value = values.get(i).toString().toUpperCase();
-	    			if (value.contains(find) && !indexOfSelectedValues.contains(i))
+	    			if (matchesLovFilter(value, find, matchStart) && !indexOfSelectedValues.contains(i))
 	    				indexOfSelectedValues.add(i);
 	    		}
 	    	}
@@ -360,6 +363,16 @@
 	
 
 	/**
+	 * Tells whether an upper-cased LOV value matches the upper-cased filter, anywhere in the
+	 * value by default or only at its beginning when matchStart is set.
+	 */
+	private boolean matchesLovFilter(String value, String find, boolean matchStart) {
+		if (matchStart)
+			return value.startsWith(find);
+		return value.contains(find);
+	}
+
+	/**
 	 * Turns each selected index into a map from column name to that row's value, display columns
 	 * first and return columns after, so a return column with the same name overwrites the display
 	 * value. An index past a column's end gives null, e.g. index 5 for a column of 3 values. The
